When fresh home data arrives from the network, the home page is rebuilt from the template even though it is already on screen, and the new data is also sent to a page that has not finished loading. The user loses their place, even when nothing has changed. A refresh should update the displayed page in place, wait for a page that is still loading, and leave the page alone when the data is identical. The cached copy must still be written every time. The "no data" text should disappear once data arrives, and links reported by the page should work from the first display.

The home page is drawn by initJson, which puts the escaped JSON into the template and hands the result to the WebView. Message 4, the one a non-empty network result produces, calls that same method, then calls setData through a javascript: URL, then writes the cache file. So one refresh delivers the same data twice: once baked into a new document and once as a script call.

The two deliveries work against each other. loadDataWithBaseURL only starts a load and returns at once, so the setData call on the next line is issued before the new document has had a chance to finish. Whether it reaches the outgoing document, the incoming one or neither depends on timing. The data usually shows up anyway because the template carries it, but the script call adds nothing dependable, and the reload throws away whatever the user was looking at.

A concrete case: the page is showing {"a":1} and the network answers {"a":1} again. Under the present lines the handler loads the whole template once more, calls setData with {"a":1} and writes the file. The user sees the page start over for no gain. What I want is that nothing at all happens to the page and only the file is written.

The page already offers setData as its way to take new data, since the handler calls it today, so I make that the normal route for a refresh and keep the template for the first build. The opposite choice, dropping setData and always reloading, would be shorter and would remove the race, but it keeps the part that hurts, which is losing the page under the user. I am relying on setData replacing what the template embedded rather than appending to it; that is probably so given how it is used now, but the template script should be checked.

To use setData safely I have to know when the document can receive it. Three states are enough: no page built in this WebView, a page handed over but not finished, and a page that is ready. A refresh in the first state goes through initJson. In the second it is held back. In the third it goes straight to setData.

The signal for readiness is onPageFinished. The client in use is MyWebViewClient, built with the activity, the progress bar and "home", and I do not want to disturb what it does. An anonymous subclass with the same constructor arguments, calling super first and then telling the fragment, leaves its behaviour intact and needs no change elsewhere. A fixed delay before calling setData would be a guess, and a callback from the page script would mean changing the template as well.

While the page is loading I keep only the latest result, not a queue, because each result is a complete replacement for the one before. Suppose the page is loading with {"a":1} and first {"a":2}, then {"a":3} arrive. Today each of them starts another load and another early setData. With the held value, {"a":2} is overwritten by {"a":3}, and when the page finishes there is a single setData call with {"a":3}. If the last result happens to be {"a":1} again, it equals what the template already carries and no call is made.

That comparison needs the JSON the page was last given, so I remember it both when the template is loaded and when setData is called. I compare the text as it stands and do not parse it. Two texts that differ only in spacing or key order count as different and cost one harmless setData call, whereas parsing would bring in failure cases for malformed input that this path does not have now.

The held value has to be cleared before it is passed on. Some WebView versions may report a page as finished again after a javascript: URL is loaded, and I do not want that to deliver the same data in a loop. Acting only while the state says loading, and moving to ready first, closes that off. I also compare the reporting view with wv_desc, so a late callback from a WebView that has since been replaced cannot mark the new one as ready.

The WebView setup now sits inside initJson and therefore runs on every build. It belongs to the view, not to the data, so I move it to a single step right after wv_desc is looked up in onActivityCreated. That is also the right moment to reset the page state, because the lookup may yield a fresh, blank WebView while the fragment object still holds values from the previous one. The settings themselves keep their values and order.

Moving the setup also corrects the order of the JavaScript bridge. At present addJavascriptInterface is called after the load has been started, and the platform only promises that an object added this way appears to scripts at the next load. On a first display with no refresh following it, hash changes may have nobody to report to. This matters more once refreshes stop reloading, since that later reload was what made the bridge appear. Registering it before any load settles it.

The empty case needs care too. When the starting JSON is "" or "null", initJson shows no_desc and builds nothing, and today nothing in that method hides the text again when data arrives later. In that situation the state is still "no page", so a refresh of {"a":1} takes the initJson route, and that branch now hides no_desc before loading. The condition that decides what counts as empty stays exactly as it is.

The cost I accept is that onPageFinished can come late if the template pulls in slow images, and a held refresh then waits that long on screen. The cache file does not wait: it is written in the handler in every state, straight after the refresh is handed on, so the newer data is on disk for the next start regardless. MainFragmentActivity creates this fragment with no arguments for position 0, and that keeps working because neither the constructor nor any public method changes.

A test should pin down the number and order of calls on the WebView: one template load at startup, no second load on a refresh, no setData before the page reports it is finished, exactly one afterwards with the newest value, and none when the text is identical. It should also check that the file is written in each of those cases, that no_desc goes away when data follows an empty start, and that the bridge is registered before the first load.

@@ -2,9 +2,10 @@
  * Shows a home page in a WebView by putting JSON text into an HTML template held by the
  * application object. On startup the JSON is read from a cached file if one exists, otherwise from
  * the bundled asset home.txt. A network success tagged get_home stores the new JSON in the shared
- * field and posts message 4, which rebuilds the page, calls the page's setData with the same data
- * and rewrites the cache file. A JavaScript bridge turns hash changes reported by the page into
- * launches of other activities.
+ * field and posts message 4, which passes the data to the page through its setData, once the page
+ * has finished loading, and rewrites the cache file. A refresh loads the template only when no page
+ * has been built yet. A JavaScript bridge turns hash changes reported by the page into launches of
+ * other activities.
  */
 package org.misaza.whhm.ui;
 
@@ -43,6 +44,13 @@
      * Cache file for the home JSON: written by handler case 4 and read first in onActivityCreated.
      */
     private static final String DBDIR = Configs.getFiles()+"config/home.txt";
+    /**
+     * States of the home page in the current WebView: nothing loaded yet, template still loading,
+     * or finished and able to take new data through setData.
+     */
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_LOADING = 1;
+    private static final int PAGE_READY = 2;
     private WebView wv_desc;
     private TextView no_desc;
     private ProgressBar bar_loading;
@@ -52,6 +60,15 @@
      */
     private String json = "";
     private YWDApplication app;
+    private int pageState = PAGE_NONE;
+    /**
+     * JSON the page was last given, through the template or through setData.
+     */
+    private String shownJson = "";
+    /**
+     * Latest JSON that arrived while the page was loading; null when nothing is waiting.
+     */
+    private String pendingJson = null;
     /**
      * Created with no Looper argument, so it is bound to the looper of the thread that builds the
      * fragment, and messages are handled there.
@@ -65,8 +82,8 @@
                 // Message 4 comes from a non-empty network result; message 0 falls to default and
                 // does nothing.
                 case 4:
-                    initJson(json);
-                    wv_desc.loadUrl("javascript:setData("+Utils.escapeForScript(json)+")");
+                    // The cache file is written whether or not the page has to change.
+                    refreshHome(json);
                     DensityUtils.string2File(json,DBDIR);
                     break;
                 default:
@@ -89,6 +106,7 @@
         no_desc = (TextView) getActivity().findViewById(R.id.no_desc);
         bar_loading = (ProgressBar)getActivity().findViewById(R.id.bar_loading);
         wv_desc = (WebView) getActivity().findViewById(R.id.wv_desc);
+        initWebView();
 
         // A cached copy from an earlier successful request takes precedence over the bundled
         // asset.
@@ -132,28 +150,88 @@
         }
     }
 
+    /**
+     * Prepares the WebView once per view, before any page is loaded into it, and forgets what an
+     * earlier WebView was showing.
+     */
+    private void initWebView() {
+        WebSettings settings = wv_desc.getSettings();
+        settings.setJavaScriptEnabled(true);
+        MyWebViewClient wv_desc_webview = new MyWebViewClient(getActivity(), bar_loading, "home") { // webview 为了在页面加载和监听使用
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                homePageFinished(view);
+            }
+        };
+        wv_desc.setWebViewClient(wv_desc_webview);
+        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true); //开启js window.open()
+        settings.setUseWideViewPort(true); // 适应宽度
+        settings.setLoadsImagesAutomatically(true); // 自动加载图片
+        // Exposes hashchanged to page scripts under the name android_js_interface. Page scripts
+        // only see it if it is added before the page is loaded.
+        wv_desc.addJavascriptInterface(new android_js_interface(), "android_js_interface");// 添加js
+        pageState = PAGE_NONE;
+        shownJson = "";
+        pendingJson = null;
+    }
+
     private void initJson(String json) {
         // An empty string or the literal text "null" counts as no data and shows no_desc instead
         // of the page.
         if (!json.equals("") & !json.equals("null")){
             String home_tpl = app.getWhhm_home_tpl();
-            WebSettings settings = wv_desc.getSettings();
-            settings.setJavaScriptEnabled(true);
-            MyWebViewClient wv_desc_webview = new MyWebViewClient(getActivity(), bar_loading, "home"); // webview　为了在页面加载和监听使用
-            wv_desc.setWebViewClient(wv_desc_webview);
-            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-            settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-            settings.setJavaScriptCanOpenWindowsAutomatically(true); //开启js window.open()
-            settings.setUseWideViewPort(true); // 适应宽度
-            settings.setLoadsImagesAutomatically(true); // 自动加载图片
+            no_desc.setVisibility(View.GONE);
             // The escaped JSON replaces the <!--{JSON}--> placeholder, so the data is embedded in
             // the HTML before loading.
             home_tpl = home_tpl.replace("<!--{JSON}-->", Utils.escapeForScript(json));
             wv_desc.loadDataWithBaseURL(null, home_tpl, "text/html", "utf-8", null);
-            // Exposes hashchanged to page scripts under the name android_js_interface.
-            wv_desc.addJavascriptInterface(new android_js_interface(), "android_js_interface");// 添加js
+            pageState = PAGE_LOADING;
+            shownJson = json;
+            pendingJson = null;
         }else {
             no_desc.setVisibility(View.VISIBLE); // 如果请求数据为空则加载tv为显示状态
+        }
+    }
+
+    /**
+     * Brings a network result to the screen without reloading a page that already exists.
+     */
+    private void refreshHome(String json) {
+        switch (pageState) {
+            case PAGE_LOADING:
+                // Each result replaces the whole data, so only the latest one has to wait.
+                pendingJson = json;
+                break;
+            case PAGE_READY:
+                pushJson(json);
+                break;
+            default:
+                initJson(json);
+                break;
+        }
+    }
+
+    private void homePageFinished(WebView view) {
+        // Ignores a replaced WebView and repeated reports for a page that is already ready.
+        if (view != wv_desc || pageState != PAGE_LOADING) {
+            return;
+        }
+        pageState = PAGE_READY;
+        if (pendingJson != null) {
+            String waiting = pendingJson;
+            pendingJson = null;
+            pushJson(waiting);
+        }
+    }
+
+    private void pushJson(String json) {
+        // Identical data leaves the page untouched.
+        if (!json.equals(shownJson)) {
+            shownJson = json;
+            wv_desc.loadUrl("javascript:setData("+Utils.escapeForScript(json)+")");
         }
     }
 
